Two scan-code parsers accept type fields that the app never writes. The return/exchange check code parser takes "QPP2+1*7", "QPP21*7" or "QPP2001*7" as valid codes. The ship code parser takes non-ASCII digits as a type, so "QPP1٠٢*1024" is read as type 2. Malformed or foreign scans should be rejected as "not this code", not silently read as a real type.

parseShipCode checks the two type characters with Character.isDigit and then calls Integer.parseInt. Both accept any Unicode decimal digit, not only '0' to '9'. Arabic-Indic '٠' and full-width digits therefore pass, and "QPP1٠٢*1024" comes back as id "1024" with type 2. The comment names only signed types as what the digit test rules out. validateTTXPackageCode in the same file compares against '0' and '9' directly, and that is the level of strictness the type field needs. I want a small isAsciiDigit helper used for both characters, so only ASCII digits pass.

parseServerREGoodsCheckCode is looser still. It hands everything between "QPP2" and the first '*' to Integer.parseInt, and parseInt accepts a leading '+', extra leading zeros, a missing zero and non-ASCII digits. "QPP2+1*7", "QPP21*7" and "QPP2001*7" all give type 1 today, and "QPP2-01*7" gives -1. None of these can come from createServerREGoodsCheckCode, which always writes String.format(Locale.US, "%02d", codeType). Scanned text is tried against several parsers in turn, so accepting such strings means garbage is read as a real document type rather than falling through to null.

I could write a character loop allowing an optional '-' and then digits. That would still let "1", "001" and "-01" through, and it would have to restate the padding rule. A stricter and shorter approach is to parse as now and then require the type text to equal what the generator writes for that value: String.format(Locale.US, "%02d", codeType). This ties the parser directly to createServerREGoodsCheckCode. The note above the generator says types above 99 or below -9 are still read, and that stays true: 123 formats to "123" and -10 to "-10", both equal to their text. Locale.US keeps the comparison ASCII whatever the device locale is. I pull the substring into a local type variable before the try, because both the parse and the comparison need it.

Examples under the new lines. "QPP201*22880" parses to 1, formats to "01" and is equal, so it still gives id "22880" and type 1. "QPP2-1*7" gives -1, formats to "-1" and still passes. "QPP2+1*7" parses to 1, but "01" differs from "+1", so it now returns null instead of type 1. "QPP21*7" returns null for the same reason. "QPP2*5" still throws on the empty type and returns null. For ship codes, "QPP102*1024" still yields type 2, and "QPP1٠٢*1024" now returns null.

The generator never emits the rejected forms, so codes printed by the app are unaffected. The return/exchange scan screens only ever see these codes as null or as a type written in exactly the generator's format. A test should pin down round-trips for types 1, 2 and -1. It should also pin null results for "+1", "1", "001", "-01" and Arabic-Indic digits in both parsers.

@@ -48,9 +48,10 @@
             return null;
         }
         String type = code.substring(4, 6);
-        // Both characters must be digits, which also rules out a signed type such as "-1" that
-        // parseInt would accept.
-        if (!Character.isDigit(type.charAt(0)) || !Character.isDigit(type.charAt(1))) {
+        // Both characters must be ASCII digits 0-9. This rules out a signed type such as "-1" or
+        // "+2" that parseInt would accept, and also the non-ASCII digits (Arabic-Indic,
+        // full-width and so on) that Character.isDigit and parseInt both accept.
+        if (!isAsciiDigit(type.charAt(0)) || !isAsciiDigit(type.charAt(1))) {
             return null;
         }
         // "02" parses to 2, and the value must then equal one of the three ShipCodeDO type
@@ -169,14 +170,28 @@
         if (star < 0 || star == code.length() - 1) {
             return null;
         }
+        String type = code.substring(REGOODS_CHECK_CODE_PREFIX.length(), star);
         int codeType;
         try {
             // The text between "QPP2" and the star must parse as an int: "QPP201*22880" gives 1,
             // "QPP2-1*7" gives -1, and "QPP2*5" has an empty type that throws and returns null.
-            codeType = Integer.parseInt(code.substring(REGOODS_CHECK_CODE_PREFIX.length(), star));
+            codeType = Integer.parseInt(type);
         } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt is looser than the generator: it also takes "+1", "1", "001" and non-ASCII
+        // digits. Only the exact text createServerREGoodsCheckCode writes for the parsed type is
+        // accepted, so "QPP2+1*7" and "QPP21*7" return null.
+        if (!type.equals(String.format(Locale.US, "%02d", codeType))) {
             return null;
         }
         return new ServerREGoodsCheckCodeDO(code.substring(star + 1), codeType);
     }
+
+    /**
+     * 仅 ASCII 数字 0-9。
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
